Reading MaterialTemplateOfflineSyncHelper objects from JSON repeats work that never changes. Each non-null Float, Number, Boolean or Integer value asks Gson for the adapter of its type again, so a payload with many helpers pays that cost per value rather than once. Reading these scalar fields should no longer carry a per-value adapter lookup. Parsed results, null handling and the constructor's signature must stay as they are. It is acceptable that a Gson setup which cannot supply one of these four adapters fails when this adapter is created instead of at the first such value.

The read path handles each scalar property the same way. When the value is not null, it builds a TypeToken for the field's boxed type, passes it to the provider's getAdapter, and calls read on whatever comes back. Eight fields follow this pattern: scale, offset and ratio as Float, number and count as Number, selected and enabled as Boolean, and index as Integer. The type is a constant at every one of those places, so the question put to Gson is identical each time and only the JSON token differs.

Gson keeps the adapters it has already resolved, so this is not a full resolution per value. It is still a new token object, with its type normalised and hashed, followed by a map lookup, all to fetch something that parses a single number or boolean. For such small values the overhead is probably a noticeable share of the work. It also grows with the number of values rather than the number of types, which is the wrong way round for a payload holding a long run of helpers.

I want to resolve the four scalar adapters in the constructor and keep them in final fields, so that each case simply calls read on the field it needs. The program creates this adapter in ModelAdapterFactory, passing a registry and two handlers, and that call needs no change because the parameters stay the same. Asking Gson for other adapters while one is being constructed is ordinary use of the library. Final fields also mean that threads sharing the adapter see fully assigned references without any locking.

I considered keeping only the TypeToken objects as constants. That removes the allocation but leaves a map lookup for every value, which is half the benefit for about the same amount of change. Resolving lazily on first use would avoid any work in the constructor, but it needs a null check and some thought about publication for each of four types, and the saving is four lookups per adapter instance. Doing it up front is simpler to read and simpler to trust.

I leave the Object[] and MaterialTemplateEntityData adapters out on purpose. Resolving those in the constructor could pull in adapters for nested types, and possibly lead back to this one, merely because this adapter exists. Their values are also larger, so one lookup matters less beside the parsing itself. The comment on adapterProvider says that read uses it for the two Boolean fields, which stops being true, so it has to describe the remaining use instead.

Take an object whose scale is 1.5, offset is 2, ratio is 3 and count is 7. Today that costs four tokens and four getAdapter calls, three of them for Float, and a thousand such objects cost four thousand of each. With the adapters held in fields, construction makes four calls in total and those thousand objects add none for their scalars. The values still go through the adapters the provider supplies, so scale ends up as 1.5 in both cases. An object whose index is null sets the field to null without touching an adapter, before and after.

One difference can be noticed from outside. If a custom factory registered with Gson throws when asked for, say, the Number adapter, today the failure appears only when a non-null number or count arrives; afterwards it appears when this adapter is constructed. Gson's own adapters cover all four types, so this takes an unusual configuration, and failing earlier is acceptable there. For the same reason the provider handed to the constructor must be usable immediately, which should hold for a Gson instance that is already creating adapters.

A test should read an object with all eight scalar fields set and compare each one, then read the same object with them all null. Another should register a custom Float adapter and check that scale, offset and ratio all go through it, because honouring the configured adapter is the property most easily lost here. To pin the improvement itself, a counting factory is not enough, since Gson keeps resolved adapters anyway; a small benchmark over a long array of helpers is the better check.

@@ -23,9 +23,18 @@
 implements GeneratedAdapter
 {
 	/**
-	 * Supplies the delegate adapters, and read also uses it for the two Boolean fields.
+	 * Supplies the delegate adapters. After construction, read asks it only for the Object[] and
+	 * MaterialTemplateEntityData adapters.
 	 */
 	private Gson adapterProvider;
+	/**
+	 * The provider's adapters for the scalar field types, resolved once so that read does not
+	 * look them up again for every value.
+	 */
+	private final TypeAdapter<Float> floatAdapter;
+	private final TypeAdapter<Number> numberAdapter;
+	private final TypeAdapter<Boolean> booleanAdapter;
+	private final TypeAdapter<Integer> integerAdapter;
 	private FieldNameReader keyReader;
 	/**
 	 * Emits the JSON name for an integer key before each value that write emits.
@@ -40,6 +49,12 @@
 		this.adapterProvider = adapterProvider;
 		this.keyReader = keyReader;
 		this.keyWriter = keyWriter;
+		// Only scalar types are resolved here. The Object[] and entity data adapters are left to
+		// read, so creating this adapter does not pull in the adapters of nested types.
+		this.floatAdapter = adapterProvider.getAdapter(TypeToken.get(Float.class));
+		this.numberAdapter = adapterProvider.getAdapter(TypeToken.get(Number.class));
+		this.booleanAdapter = adapterProvider.getAdapter(TypeToken.get(Boolean.class));
+		this.integerAdapter = adapterProvider.getAdapter(TypeToken.get(Integer.class));
 	}
 
 	// Field names are written as numeric keys through the key writer.
@@ -163,7 +178,7 @@
 				{
 					// Float fields are read through the provider's Float adapter, so the Gson
 					// configuration decides which numeric forms it accepts.
-					helper.scale = (Float)provider.getAdapter(TypeToken.get(Float.class)).read(reader);
+					helper.scale = floatAdapter.read(reader);
 					continue;
 				}
 				helper.scale = null;
@@ -172,7 +187,7 @@
 			case 203:
 				if (hasValue)
 				{
-					helper.number = (Number)provider.getAdapter(TypeToken.get(Number.class)).read(reader);
+					helper.number = numberAdapter.read(reader);
 					continue;
 				}
 				helper.number = null;
@@ -181,7 +196,7 @@
 			case 283:
 				if (hasValue)
 				{
-					helper.count = (Number)provider.getAdapter(TypeToken.get(Number.class)).read(reader);
+					helper.count = numberAdapter.read(reader);
 					continue;
 				}
 				helper.count = null;
@@ -237,7 +252,7 @@
 				{
 					// Booleans are read through the provider's Boolean adapter, but write emits
 					// them with JsonWriter.value.
-					helper.selected = (Boolean)provider.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+					helper.selected = booleanAdapter.read(reader);
 					continue;
 				}
 				helper.selected = null;
@@ -246,7 +261,7 @@
 			case 357:
 				if (hasValue)
 				{
-					helper.enabled = (Boolean)provider.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+					helper.enabled = booleanAdapter.read(reader);
 					continue;
 				}
 				helper.enabled = null;
@@ -255,7 +270,7 @@
 			case 295:
 				if (hasValue)
 				{
-					helper.offset = (Float)provider.getAdapter(TypeToken.get(Float.class)).read(reader);
+					helper.offset = floatAdapter.read(reader);
 					continue;
 				}
 				helper.offset = null;
@@ -264,7 +279,7 @@
 			case 341:
 				if (hasValue)
 				{
-					helper.ratio = (Float)provider.getAdapter(TypeToken.get(Float.class)).read(reader);
+					helper.ratio = floatAdapter.read(reader);
 					continue;
 				}
 				helper.ratio = null;
@@ -275,7 +290,7 @@
 				{
 					// With Gson's built-in Integer adapter, a fractional number such as 1.5 makes
 					// the read fail.
-					helper.index = (Integer)provider.getAdapter(TypeToken.get(Integer.class)).read(reader);
+					helper.index = integerAdapter.read(reader);
 					continue;
 				}
 				helper.index = null;
